A lineup entry can be built with a negative shirt number, and it is kept exactly as given. The lineup views treat only a shirt number of exactly 0 as "no number", so a negative placeholder gets past that check and the bench player is shown with a meaningless number. Two entries that differ only in which placeholder they carry also compare unequal. Any shirt number below 1 should mean "no number" and behave exactly like 0, so every placeholder is hidden the same way and compares equal. Positive numbers must stay as they are.

LineupItem stores whatever shirtNumber the constructor receives, with no check at all. The class comment states the rule the lineup views apply: they drop any entry whose starting flag is true or whose shirtNumber is 0. So 0 is the only value that means "this entry has no shirt number". The comparison is an exact match, not "below 1". That is where the gap is.

Real shirt numbers start at 1. A zero or negative value can only stand for a missing number. Entries are built from a DTO through a mapping function. A missing number probably arrives there as some default that is not always 0, and -1 is the usual choice. Such a value is a placeholder just like 0, but the views only test for 0, so it passes their filter and the bench entry is shown with "-1".

Take one example: shirtNumber -1, starting false. Today the field holds -1 and the views keep the entry. toString prints "shirtNumber=-1". An otherwise identical entry built with 0 is not equal to it, because equals compares shirtNumber with !=. Its hashCode also differs by 31 cubed, which is 29791, because shirtNumber passes through three more multiplications by 31. After the fix, both are stored with shirtNumber 0. The views drop both, toString prints "shirtNumber=0", and the two entries are equal with the same hash.

I fix this where the value enters the object: the constructor. The fields are public and final, and equals, hashCode and toString all read the field directly. Folding the value once at construction means every reader sees the same number, with no second rule to keep in sync. I could instead tighten the check in the views, but those views sit elsewhere and the header says more than one of them repeats the rule. I could also throw on a negative number. That would break the mapper for data it passes today, and a missing shirt number is a normal case on a bench, not an error.

The constructor now stores a normalized value. A small private static helper maps every value below 1 to a named constant, NO_SHIRT_NUMBER, equal to 0, and passes positive values through unchanged. The constant is public so the views can refer to the sentinel by name later, but its value is 0, so the views' current check keeps working exactly as it does. The helper sits at the end of the class. The constructor's javadoc now states that a shirt number below 1 is stored as NO_SHIRT_NUMBER, next to the existing note that id is stored as itemId.

The class comment gets a sentence explaining the fold. Without it, the stated view rule ("shirtNumber 0") reads as if negative numbers were possible field values. The comment above hashCode describes the folding order and the null dereferences. Those stay true, and I add a line saying placeholder shirt numbers hash alike because the constructor has already folded them. The toString comment about buildTagString is unaffected.

Edge cases: 0 stays 0. 1 stays 1, the boundary of the check being "shirtNumber < 1". Integer.MIN_VALUE becomes 0. Large positive numbers pass through untouched, since I add no upper bound; some competitions use numbers above 99, and this class has no grounds to reject them. starting, captain, position and formationPlace are not touched. The only observable difference for a caller is that a non-positive shirtNumber now reads back as 0, which also shows in toString and in equals and hashCode.

The constructor signature stays the same, so the mapping function still compiles and behaves the same for every positive number it passes. Code that reads player.player, such as showPlayerItem, is unaffected. Nothing here is persisted or sent to a server from this class as far as I can tell; it is probably built only from the DTO.

A test should build entries with shirtNumber -1, 0, 1 and Integer.MIN_VALUE. It should check that the first two and the last read back as 0 and 1 stays 1. It should also check that entries differing only by -1 versus 0 are equal and have equal hashCode values, and that toString of the -1 entry contains "shirtNumber=0".

@@ -2,7 +2,9 @@
  * Holds one entry of a team list: the player, shirt number, position, formation place and the
  * starting and captain flags. equals, hashCode and toString each cover all seven fields. The
  * lineup views read only starting, shirtNumber and player, and drop any entry with starting true
- * or shirtNumber 0.
+ * or shirtNumber 0. A shirt number below 1 carries no real number, so the constructor stores it as
+ * NO_SHIRT_NUMBER (0); that way the views' check for 0 also catches negative placeholders, and two
+ * items that differ only in such a placeholder compare equal.
  */
 package app.lineup;
 
@@ -11,6 +13,12 @@
 import app.slider2.ComposeUtilsKt;
 
 public final class LineupItem {
+    /**
+     * Shirt number stored for an entry that has no real number. Every value passed below 1 is
+     * folded into this one.
+     */
+    public static final int NO_SHIRT_NUMBER = 0;
+
     public final boolean captain;
     public final int formationPlace;
     public final String itemId;
@@ -20,13 +28,14 @@
     public final boolean starting;
 
     /**
-     * The id parameter is stored as itemId, but toString prints it under the label "id".
+     * The id parameter is stored as itemId, but toString prints it under the label "id". A
+     * shirtNumber below 1 is stored as NO_SHIRT_NUMBER; positive numbers are stored unchanged.
      */
     public LineupItem(String id, LineupPlayer player, int position, int shirtNumber, int formationPlace, boolean starting, boolean captain) {
         this.itemId = id;
         this.player = player;
         this.position = position;
-        this.shirtNumber = shirtNumber;
+        this.shirtNumber = normalizeShirtNumber(shirtNumber);
         this.formationPlace = formationPlace;
         this.starting = starting;
         this.captain = captain;
@@ -52,6 +61,7 @@
         // Folds the fields in constructor order with multiplier 31; a true starting adds 31 and a
         // true captain adds 1, so two items that differ only in captain hash one apart. itemId and
         // player are dereferenced directly, so a null in either throws NullPointerException.
+        // shirtNumber is already folded by the constructor, so all placeholder numbers hash alike.
         return ((((((((((this.player.hashCode() + (this.itemId.hashCode() * 31)) * 31) + this.position) * 31) + this.shirtNumber) * 31) + this.formationPlace) * 31) + (this.starting ? 1 : 0)) * 31) + (this.captain ? 1 : 0);
     }
 
@@ -74,4 +84,17 @@
         // returned as the whole text.
         return ComposeUtilsKt.buildTagString(sb, this.captain, ')');
     }
+
+    /**
+     * Maps every shirt number below 1 to NO_SHIRT_NUMBER. Real shirt numbers start at 1, so a zero
+     * or negative value can only be a placeholder for a missing number. Folding them into one value
+     * keeps the views' check for 0 complete and lets equals and hashCode treat all placeholders as
+     * the same. Positive numbers pass through unchanged.
+     */
+    private static int normalizeShirtNumber(int shirtNumber) {
+        if (shirtNumber < 1) {
+            return NO_SHIRT_NUMBER;
+        }
+        return shirtNumber;
+    }
 }
